The rescheduler hands whatever delay LocalPushWorker reports straight to WorkManager. A caller cannot ask for the next run to come no sooner than some time from now, or no later. A very short delay leads to back-to-back runs, and a very long one leaves the schedule untouched for ages.

Let callers optionally give a shortest and longest delay in milliseconds when they create the rescheduler. Contradictory limits should be refused at once with an IllegalArgumentException. When a limit changes the delay, the debug output should say so. Callers that give no limits must keep today's scheduling.

Today the delay has exactly one source. The header says it comes from LocalPushWorker in milliseconds, and the value arrives here as nct, which goes unchanged into builder.setInitialDelay. The only judgement made on it is the overflow test just after that call, which rejects absurdly large values. Anything else, from a handful of milliseconds to several months, is accepted as it stands.

That matters because there are two different callers. One launches this block at application startup, and the other is LocalPushWorker itself, which launches it with its own application context. Both pass only a context and a null continuation, so neither can express a preference. If the worker finishes and the next check is a few milliseconds away, it is queued again almost immediately. At startup, a short delay means the job competes with everything else the application does while coming up.

The long end has a quieter problem. The delay is worked out once, at the moment of rescheduling, and then sits in a single pending job, since the header says the unique name is enqueued with REPLACE. If the next check is weeks away, nothing here looks at the schedule again until that job runs or somebody else reschedules. A caller that wants the schedule recomputed at least daily has no way to say so.

I want both limits to be choices of the caller, so they belong in the constructor. A second public constructor takes minDelayMillis and maxDelayMillis between the context and the continuation, and the existing two-argument one delegates to it. Both present callers keep compiling against the shorter form, and Kotlin has no trouble telling two arguments from four.

The obvious alternative is a fixed floor and ceiling inside this class. It would be shorter, but it would change the timing for both callers at once, and I have no figure in the code that would justify one particular floor. Clamping at the source, in LocalPushWorker, has the same flaw, and it would also blur what the reported time means: when the next check is due is one question, and when a caller is willing to be woken is another. Keeping the limits here leaves the first answer honest.

The defaults need care. Zero looks like a natural lower default, but nct is a plain long and nothing in these lines rules out a negative value when a check is overdue. Raising such a value to zero for existing callers would probably make no practical difference, yet it would still be a different argument to setInitialDelay. So the absence of a floor is Long.MIN_VALUE and the absence of a ceiling is Long.MAX_VALUE, and with those two every long passes through unchanged.

The easiest mistake is in create. The instance a caller constructs is not the one that does the work: invoke calls create and runs invokeSuspend on the result. Today create passes on only appContext. If it kept using the two-argument constructor, the limits would be accepted, stored on the first object and silently lost on the copy, and the feature would appear to do nothing. So create has to hand over both limits along with the context.

Concrete numbers make the effect plain. Take a floor of 60000 and a ceiling of 86400000, that is one minute and one day. With nct at 250, the present code calls setInitialDelay with 250; with those limits it becomes 60000. With nct at 2592000000, thirty days, the present code passes exactly that, and the limited one passes 86400000. A value of 3600000 lies inside the window and stays 3600000. Without limits, all three reach WorkManager as they do now.

The overflow test must look at the delay that is really used, so it moves to the bounded value together with setInitialDelay. This has one consequence worth stating: with a sensible ceiling, a reported time close to Long.MAX_VALUE is brought down and scheduled, where today it throws into the catch that the comment mentions. That is what a ceiling is for. With no ceiling, or with one that is itself enormous, the exception is still thrown with the same text.

Limits that contradict each other, such as a floor of 5000 with a ceiling of 1000, should fail where they are written. Checking in the constructor gives the caller an IllegalArgumentException on the spot, whereas a check inside the coroutine would end up in the catch and the caller would never learn of it. Equal limits are legitimate and mean a fixed delay. When there is no next check time, nothing is scheduled, as the header states, and the limits do not invent a job; I want the constructor comment to say that.

The existing debug message prints the time until the next check, and it should go on printing the raw nct. On its own, though, it would mislead once a limit applies: it would report 250 while the job waits a minute. A second message, printed only when the bounded delay differs from nct and behind the same DebugFlag test, closes that gap. Callers without limits never produce it, so their output does not change.

The arithmetic goes into a small package-private static method, boundDelay, so a test can pin it down without WorkManager: below the floor, above the ceiling, inside, exactly on each limit, and a negative value under the open defaults. A second test should check that the object returned by create carries the same two limits, and a third that reversed limits throw. One thing still has to be checked before anyone uses a ceiling: a capped job wakes before the check is due, so LocalPushWorker must cope with having nothing to show. It probably does, but no present caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that re-enqueues LocalPushWorker as a one-time WorkManager job, delayed until the
  * next check time. The delay comes from LocalPushWorker in milliseconds, and nothing is scheduled
- * when it is null. The job is enqueued under the unique name "LocalPushWorker" with REPLACE, so
+ * when it is null. A caller may give a shortest and a longest delay, and the reported delay is then
+ * moved into that range. The job is enqueued under the unique name "LocalPushWorker" with REPLACE, so
  * only the newest schedule stays pending. Any exception is logged when the debug flag is on and
  * reported to Crashlytics instead of propagating to the caller.
  */
@@ -33,18 +34,58 @@
 public final class LocalPushRescheduler extends SuspendLambda implements SuspendFunction2 {
 
     /**
+     * Lower limit that leaves every delay as it is, including a negative one.
+     */
+    public static final long NO_MIN_DELAY = Long.MIN_VALUE;
+
+    /**
+     * Upper limit that leaves every delay as it is.
+     */
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
+    /**
      * Used only to reach the application context for WorkManager.
      */
     public final Context appContext;
 
+    /**
+     * Shortest delay to schedule, in milliseconds.
+     */
+    private final long minDelayMillis;
+
+    /**
+     * Longest delay to schedule, in milliseconds.
+     */
+    private final long maxDelayMillis;
+
+    /**
+     * Schedules with the delay exactly as LocalPushWorker reports it.
+     */
     public LocalPushRescheduler(Context context, Continuation continuation) {
+        this(context, NO_MIN_DELAY, NO_MAX_DELAY, continuation);
+    }
+
+    /**
+     * Schedules no sooner than minDelayMillis and no later than maxDelayMillis from now. The limits
+     * only move a delay that exists: without a next check time there is still nothing to schedule.
+     */
+    public LocalPushRescheduler(Context context, long minDelayMillis, long maxDelayMillis,
+            Continuation continuation) {
         super(2, continuation);
+        // Checked here and not in invokeSuspend, so the mistake reaches the caller that made it.
+        if (minDelayMillis > maxDelayMillis) {
+            throw new IllegalArgumentException("The shortest delay " + minDelayMillis
+                    + " is greater than the longest delay " + maxDelayMillis);
+        }
         this.appContext = context;
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LocalPushRescheduler(appContext, completion);
+        // The copy made here is the one that runs, so it needs the limits as well.
+        return new LocalPushRescheduler(appContext, minDelayMillis, maxDelayMillis, completion);
     }
 
     @Override
@@ -53,6 +94,13 @@
                 (CoroutineScope) object,
                 (Continuation) object2)
         ).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the delay moved into the given range; both limits are inclusive.
+     */
+    static long boundDelay(long delayMillis, long minDelayMillis, long maxDelayMillis) {
+        return Math.max(minDelayMillis, Math.min(delayMillis, maxDelayMillis));
     }
 
     @Override
@@ -80,15 +128,22 @@
                 Log.d("LocalPushWorker", msg2);
             }
 
+            // The message above keeps the reported time; a second one follows only when a limit
+            // makes the job wait for a different time.
+            long delay = boundDelay(nct, minDelayMillis, maxDelayMillis);
+            if (delay != nct && ((Boolean) DebugFlag.enabled.invoke()).booleanValue()) {
+                Log.d("LocalPushWorker", "delay bounded to: " + delay);
+            }
+
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalPushWorker.class);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
 
-            builder.setInitialDelay(nct, timeUnit);
+            builder.setInitialDelay(delay, timeUnit);
             // Rejects delays where now plus delay would pass Long.MAX_VALUE milliseconds; with now
             // near 1.7e12, only delays above about 9.22e18 minus that throw, and the throw lands
-            // in the catch below.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= timeUnit.toMillis(nct)) {
+            // in the catch below. The bounded delay is tested, so a lower upper limit avoids this.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= timeUnit.toMillis(delay)) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
 
